In selection mode, tapping a row's checkbox can leave the box and the item's selected flag saying opposite things. This happens when the flag changed after the row was drawn, or when the listener changes it during the tap. The listener can also be told a position that is no longer the item's, if the caller's list changed since the row was drawn.

After a tap, the item should hold what the user chose on screen, the box should match the item, and the listener should get the item's current position. A tap on an item that has left the list should change nothing and tell nobody.

In selection mode the row is drawn once from the item, and the click handler then works from two things captured at that moment: the item and its position. The handler inverts whatever flag the item holds when the tap arrives and reports the captured position. Both steps assume that nothing has happened between drawing and tapping. The adapter does not guarantee that, since it works on the caller's own list object and never calls notifyDataSetChanged itself.

The first fault is in the inversion. A CheckBox toggles itself before its click listener runs, so by the time onClick starts the box already shows the user's choice. The handler ignores that state and computes a second, independent toggle from the flag. The two agree only if the flag still has the value the box was drawn with. Once they drift apart, each further tap flips both, so they stay opposite until the row is bound again.

Take an item whose flag was null at binding, so its box is unchecked. Some other code then sets the flag to true without a redraw. The user taps, and the box becomes checked. Under the present lines the handler stores the negation of true, which is false, so a ticked row stands for an unselected item. Reading the box instead stores true, and the two agree. In the ordinary case, with a null flag and an unchecked box, both versions store true on the first tap, so normal use gives the same result as today.

The second fault is the position. Say the list holds A, B and C, and C's row was bound at position 2. The caller removes A, and the user taps C's row before it is bound again. This is possible even for a caller that notifies properly, because a ListView rebinds its rows in a later layout pass and a click may already be queued. The present handler reports 2 for a list whose size is now 2, so a listener that looks up that index goes out of bounds. With a longer list it would silently get a neighbour. The right answer is 1.

I therefore want the position resolved when the tap arrives. I check the drawn position first, because it is nearly always still correct and costs one lookup, and scan the list only when another object sits there or the list has become too short. In the example, 2 is not below the size of 2, so the scan runs, passes B at 0 and finds C at 1. The size check before the lookup matters, because a shortened list must not turn the tap itself into an exception.

The comparison is by reference, not through indexOf. That method relies on equals, and I would need to check how the item classes define it. Two records that are not yet saved could plausibly count as equal, and then the listener would hear about the first of them instead of the one tapped. The handler holds the very object the row was drawn from, so identity is the precise question. The cost is that a list which builds a new object on every get would never match. Such a list already loses the selected flag today, since the flag would be written to a throwaway object, so I do not regard it as a supported case.

If the object is no longer in the list, I think the tap has to do nothing. Today it writes the flag on an item the caller has dropped and still announces a position, which by then belongs to something else or to nothing. There is no truthful position to give, so the flag stays as it is and the listener is not called. The box has toggled itself visually, though, so it needs to go back to the item's flag until the row disappears or is reused.

The same redraw closes the third gap. A listener may reject a choice, for instance to enforce a maximum number of selected items, by setting the flag back to false. Under the present lines the box stays checked after that, because nothing looks at the item once onItemSelect returns. Setting the box from the item as the final step covers both the rejection and the missing item. When nothing interfered, the box already has that value and setChecked has no effect.

An alternative would be to call notifyDataSetChanged from inside the adapter after each click. I do not want that: it rebinds every visible row for a change to one box, it alters when callers see refreshes, and it still would not fix the position reported for the tap that is in progress. Switching to a checked-change listener is worse, because setChecked during binding and redrawing would then count as user action. The existing comment already rejects that for binding, and the argument now extends to the redraw after a click.

The order inside the handler should stay as it is: the flag is written first and the listener told second, so a listener that reads the item sees the new selection. A null listener must still leave the flag updated. VendaAnexosHughesFragment builds the adapter with an activity, a list of anexos and the selection flag, then sets a listener, and none of that needs to change. The listener still receives a single int, and for an unchanged list it is the same int as now.

For the box to be usable in the click handler it has to be a final local, as the item already is. Drawing the flag happens in two situations, at binding and after a tap, so it belongs in one small method, which keeps the rule that null means unchecked in a single place. The comments that describe a click as flipping the flag and telling the position need rewording too, since that description would no longer be accurate.

A test should bind a row in selection mode and call performClick on the checkbox, since that runs the box's own toggle first. It should pin down five cases: a null flag becoming true with the drawn position reported; a flag set to true behind an unchecked box ending as true and checked; A removed from A, B, C with a tap on C reporting 1; C itself removed, with no call, an untouched flag and a restored box; and a listener that sets the flag back to false, leaving the box unchecked. Two items that are equal but distinct make a useful extra check on the search by reference.

@@ -2,8 +2,9 @@
  * Binds a list of IItemSelecionavel to item_selecionavel rows. A row is inflated only when none is
  * recycled, and every call looks up its views again. Each call writes the label, the description,
  * exactly one visible sync icon and, in selection mode, the checkbox state. The field holds the
- * caller's own list object, so the checkbox click changes the flag on that list's item. The
- * adapter itself never calls notifyDataSetChanged.
+ * caller's own list object, so the checkbox click changes the flag on that list's item. The list
+ * and the flags may change after a row is drawn, so a click looks up the item's position again and
+ * ends by drawing the box from the item. The adapter itself never calls notifyDataSetChanged.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters;
 
@@ -25,7 +26,9 @@
 
 /**
  * Rows with label, description and sync status. In selection mode each row shows a checkbox;
- * ticking it flips the item's selected flag and then tells the listener the position.
+ * a click on it stores the box's new state in the item's selected flag and then tells the listener
+ * the position the item has in the list at that moment. A click on an item that has left the list
+ * changes nothing and is not told.
  */
 public class ItemSelecionavelAdapter<T extends IItemSelecionavel> extends BaseAdapter {
 
@@ -33,8 +36,8 @@
     private final List<T> itens;
     private final boolean selecao;
     /**
-     * Optional and may be set at any time; while it is null, clicks still toggle the item's flag
-     * but nothing is told.
+     * Optional and may be set at any time; while it is null, clicks still change the item's flag
+     * but nothing is told. It may change the flag again itself; the box is redrawn after it returns.
      */
     private OnItemSelectListener onItemSelectListener;
 
@@ -64,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Position of the item in the list now, or -1 when it is no longer there. Items are compared
+     * by reference, so an equal but different item is never taken for the one on the row.
+     */
+    private int posicaoAtual(T item, int posicaoDesenhada) {
+        // Nearly always the item is still where it was drawn.
+        if (posicaoDesenhada < itens.size() && itens.get(posicaoDesenhada) == item) {
+            return posicaoDesenhada;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,7 +93,7 @@
 
         TextView labelTV = view.findViewById(R.id.label);
         TextView descricaoTV = view.findViewById(R.id.item_description);
-        CheckBox check = view.findViewById(R.id.check);
+        final CheckBox check = view.findViewById(R.id.check);
         ImageView IcSincStatusSinc = view.findViewById(R.id.IcSincStatusSinc);
         ImageView IcSincStatusNaoSinc = view.findViewById(R.id.IcSincStatusNaoSinc);
 
@@ -93,19 +113,13 @@
 
         if (selecao) {
             check.setVisibility(View.VISIBLE);
-            // A null selected flag is drawn as unchecked.
-            check.setChecked(Boolean.TRUE.equals(item.isSelecionado()));
-            // A click listener, not a checked-change one, so the setChecked above never counts as
-            // a toggle.
+            desenharSelecao(check, item);
+            // A click listener, not a checked-change one, so drawing the box from the item, here
+            // or after a click, never counts as a toggle.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null counts as false here too, so the first click on an item whose flag is
-                    // null stores true.
-                    item.setSelecionado(!Boolean.TRUE.equals(item.isSelecionado()));
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelect(position);
-                    }
+                    aoClicarNoCheck(check, item, position);
                 }
             });
         } else {
@@ -117,4 +131,23 @@
 
         return view;
     }
+
+    private void aoClicarNoCheck(CheckBox check, T item, int posicaoDesenhada) {
+        int posicao = posicaoAtual(item, posicaoDesenhada);
+        if (posicao >= 0) {
+            // The box toggles itself before the click is told, so it already shows the user's
+            // choice, whatever happened to the flag since the row was drawn.
+            item.setSelecionado(check.isChecked());
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(posicao);
+            }
+        }
+        // Undoes the box's own toggle when the item is gone or the listener put the flag back.
+        desenharSelecao(check, item);
+    }
+
+    /** A null selected flag is drawn as unchecked. */
+    private void desenharSelecao(CheckBox check, T item) {
+        check.setChecked(Boolean.TRUE.equals(item.isSelecionado()));
+    }
 }
